The player tests check the countdown only once, at five seconds into the first video, where it reads 10. Nothing pins down what it shows when play starts. Nothing checks that it stops while the close dialog has paused the video and runs again after the dialog is cancelled. A countdown that kept ticking behind the dialog, or never moved again after it, would pass today. I want the countdown covered at the start of play and across a pause and resume through the close dialog, with no change to the existing checks.

Right now the countdown shows up in a single place. The chooser test plays the 15-second video, idles five seconds and waits for `layout.countdownText` to read "10". That pins one point. It does not pin the starting value, and it says nothing about what the countdown does while the video is not playing.

The close dialog test shows that pausing is a real state. After `closeButton.performClick()` it asserts that `videoView.isPlaying()` is false. After a click on id 2 and `idleFor(100)` it asserts that play has resumed. It never looks at the countdown in between. An implementation that drives the countdown from a free-running timer, not from the video's position, would pass every current assertion and still show the wrong number once the dialog is dismissed. The countdown is the one on-screen promise of how long the viewer has left. Freezing it during the dialog is the behaviour worth locking down.

I will add a small private helper that returns the countdown's text as a string. `layout.countdownText.getText().toString()` would otherwise repeat in every new check, and the existing waitFor in the chooser test can use the helper too. It is static and takes the layout, so it fits beside `rows` as another way of reading an outcome.

In the chooser test, before the first `idleFor(5000)`, I will wait for the countdown to read "15". Five seconds in it reads "10" on the same 15-second video, so at the start it should show the full length. I use `waitFor` here and not an immediate assertEquals. Setting the text may need a pass of the main looper after `play` returns, and the existing "10" check is already written with `waitFor` for the same reason. If `waitFor` lets time move a little, the first value reached is still 15, so the check holds either way.

The pause case gets its own test and does not go into the dialog test. That test already carries the language, cancel and confirm checks, and adding a time-based freeze to it would blur what a failure means. The new test pops the player, idles 3000 ms so the close button is there (the hidden-button test relies on the same three seconds), and clicks it. It records the countdown text, then idles 4000 ms with the dialog open. The countdown must be unchanged, play must still be stopped, and the dialog must still be showing. Four seconds is far more than one countdown step, so a countdown that kept running would have moved. Example: at three seconds in, the chooser test's rate suggests the text reads about "12". Today nothing would notice if, after four more seconds behind the dialog, it read about "8". The new test requires that it still reads whatever it read when the dialog opened.

Next the test clicks id 2, the resume button, and idles 2000 ms. Play must be running again and the countdown must differ from the recorded value. I compare with assertNotEquals and not against a specific number. Rounding at the moment of pause and resume could land the exact value on either side of a second, and the point is only that the countdown moves again. I will also assert that `heard` is still empty. The dialog test shows that only confirming reports "failed:20302001", so cancelling should report nothing, and pinning that here guards against a cancel that quietly ends the play. assertNotEquals needs a new static import next to the other JUnit asserts.

The remaining edge case is the dialog itself. I read it with `ShadowDialog.getLatestDialog()` after the long idle. If anything in the player re-created the dialog, the latest one would still be the live one, so clicking id 2 on it stays correct. Checking `isShowing()` before that click makes sure the four seconds really passed with the dialog on screen, and not after a dismissal the test did not cause.

None of the existing assertions change. The "10" wait in the chooser test reads the same value through the helper. The dialog test, the hidden-button test and the rest are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,11 @@
         return rows;
     }
 
+    /** The countdown's current text, the seconds it says are left in the video. */
+    private static String countdown(VideoPlayLayout layout) {
+        return layout.countdownText.getText().toString();
+    }
+
     @Test
     public void aChooserItemPlaysToItsEndAndTheChooserUsesUpItsBudget() {
         WallVideoShow.showVideoList(host, -1);
@@ -108,9 +114,11 @@
 
         VideoPlayLayout layout = play(player);
         assertTrue(layout.videoView.isPlaying());
+        // At the start of play the countdown shows the video's full 15 seconds.
+        waitFor(() -> "15".equals(countdown(layout)));
         idleFor(5000);
         // Five seconds into the 15-second video, the countdown reads 10.
-        waitFor(() -> "10".equals(layout.countdownText.getText().toString()));
+        waitFor(() -> "10".equals(countdown(layout)));
 
         idleFor(10000);
         assertFalse(layout.isPlaying());
@@ -168,6 +176,28 @@
         ShadowDialog.getLatestDialog().findViewById(1).performClick();
         assertEquals(List.of("failed:20302001"), heard);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theCountdownHoldsWhileTheCloseDialogIsOpenAndRunsAfterCancel() {
+        VideoPlayLayout layout = play(popPlayer());
+        idleFor(3000);
+        layout.closeButton.performClick();
+        String paused = countdown(layout);
+        // Four seconds with the dialog open would move a countdown that kept running.
+        idleFor(4000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(layout.videoView.isPlaying());
+        assertEquals(paused, countdown(layout));
+
+        // Resuming through id 2 starts play again and the countdown moves on from where it held.
+        dialog.findViewById(2).performClick();
+        idleFor(2000);
+        assertTrue(layout.videoView.isPlaying());
+        assertNotEquals(paused, countdown(layout));
+        // Cancelling reports nothing to the listener.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
